The vault entry screen lets the re-login check, account updates and the vault engine login each set the outcome independently, so the last one to finish wins. A user who must log in again can be dropped back to the previous screen instead, and the vault is drawn before the check has answered. Coming back from login without logging in starts login again.

Make the re-login check decide first, show an empty themed surface until it has, and leave the screen when the user returns from login still needing it. Leaving must happen only once, whatever the cause.

The entry screen has one state flow, `reLoginStateFlow`, and three independent writers. The re-login check writes `NEEDED`, the account collector writes `FAILED`, and the engine login writes `SUCCESS`. Nothing orders these writes, so the value the Compose content acts on depends on which coroutine finishes last.

The worst case is the one where login matters most. Suppose `IDVault.isReLoginNeeded` returns true and the account is null. The collector takes its else branch and sets `FAILED`, and the content reacts by calling `popBackStack()`. The check sets `NEEDED`, which starts navigation to login. If the check answers late, the user is returned to the previous screen and never reaches login; if it answers early, navigation to login starts and a pop can follow it. With the new lines the collector waits for the check, the state becomes `NEEDED`, and the account update is ignored while `isReLoginNeeded` still returns true. The result is login in either order.

The initial value is a second problem. The flow is reset to `NOT_NEEDED` for each new view, and `NOT_NEEDED` draws `VaultEntryView()`. The content therefore treats "not checked yet" as "checked, and no login needed", and may build the vault content only to replace it a moment later. I want undecided to be a state of its own.

I considered adding a value to `ReLoginStatus`, but that type is declared elsewhere, and a new value could break another exhaustive `when` over it. Making the flow hold `ReLoginStatus?` keeps the change local: null means that this view has no answer yet. The `when` gets a null branch with the same empty `UiTheme` surface that the `NEEDED` comment describes. If the check returns without suspending, it probably completes before the content is first composed, and then the empty surface is never shown.

For the ordering, I keep the check in its own coroutine and let the collector call `reLoginCheck.join()` before it handles an account. The alternative is to run the check first and only then start collecting. I don't like that, because an account emitted during the check could be missed if the flow does not replay. Joining inside the collector keeps the subscription as early as it is today and delays only the handling. After the first update, the join returns immediately.

The check also moves from the fragment's scope to the view's scope. Today a check started for an earlier view can finish after a newer view has reset the state, and its `NEEDED` then lands in the wrong view. In the view's scope, it is cancelled together with the view it was started for. The `requireContext()` call inside it is then also tied to a period when the view exists.

Making the check win consistently exposes another gap. When the user is sent to login and presses back, a new view is created, the state is reset, the check still answers true, and login starts again. The user cannot back out of the vault that way. Today the race with `FAILED` sometimes hides this, so fixing only the order would make the loop more reliable, and the two have to be solved together.

I therefore remember in `loginRequested` that this fragment has sent the user to login. The next check reads it. If no re-login is needed, the state becomes `NOT_NEEDED`; if one is needed and login was not yet requested, it becomes `NEEDED`; if one is needed although login was requested, it becomes `FAILED`. For a user who backs out, the present lines give `NEEDED` on the first view and `NEEDED` again on the second. The new lines give `NEEDED` and then `FAILED`, so the screen closes.

The flag is cleared only after the check has answered, not when the view is created. If the view is recreated while the check is still running, the next view still knows that the user came from login. The flag also has to survive recreation of the activity while login is in front, so it goes into the saved instance state and is read back in `onCreate`. A missing bundle gives false, which is the right value for a first visit.

Account updates still need to get through after a login that leaves this view in place. When the state is `NEEDED` or `FAILED`, `onAccountUpdate` asks `isReLoginNeeded` again and ignores the update only if the answer is still true. Once it is false, a valid account starts the engine login, and `SUCCESS` brings up the vault. That success clears `loginRequested` as well, so an old request cannot make a much later check leave the screen. This relies on `isReLoginNeeded` turning false once the user has logged in, which still has to be checked for a login that keeps this view alive.

Leaving has two paths today. A null account or an invalid token sets `FAILED`, and the content pops once. A response other than `VaultSDKResponse.Success` calls `popBackStack()` directly. If an account becomes invalid while an engine login is in flight, both can happen and the screen beneath could be popped too. The late login could also write `SUCCESS` over `FAILED`. I route the engine failure through `FAILED` and cancel `vaultEngineJob` when an invalid account ends the visit. `LaunchedEffect(Unit)` then does the only pop for these cases. The direct call goes away, so a failed engine login now leaves when the content reacts to the state.

I deliberately don't make the vault wait for the engine login. `NOT_NEEDED` and `SUCCESS` share one branch today, and holding the content back until `SUCCESS` would show an empty screen for the whole length of a slow login. Only the re-login check delays the content. For an ordinary visit, with no re-login needed and a valid account, the state goes from null to `NOT_NEEDED` and then to `SUCCESS`, where today it starts at `NOT_NEEDED`.

One case depends on the login destination. If it is shown as an overlay that keeps this view alive, backing out creates no new view, so no new check runs and the empty surface remains, as it does today. If such an overlay survives a recreation of the activity, the new view would take that for a return from login. I expect the destination to replace this view, but that should be confirmed in the navigation graph.

The tests should control when the check completes. With a re-login needed and a null account, both completion orders must end in one navigation to login and no pop. A pending check must draw neither the vault nor login. A second view after an unfinished login must pop once, also when the fragment was restored from saved state in between. An engine login that is in flight when the account becomes null must not write `SUCCESS` or cause a second pop. Finally, a normal visit must still show the vault before the engine login has finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ID vault entry screen and decides whether it shows the vault, sends the user to log
  * in, or leaves. Each new view hides the action bar, looks up the vault feature, resets the shared
- * re-login state and checks in the background whether a re-login is needed. While the view is at
- * least STARTED, account updates either start a vault engine login or mark the state FAILED. The
+ * re-login state and checks whether a re-login is needed. That check always decides first: account
+ * updates wait for it, and then either start a vault engine login or mark the state FAILED. A user
+ * who returns from the login screen and still needs a re-login leaves this screen as well. The
  * Compose content observes that single state flow and switches on it. initVaultEngine uses
  * viewLifecycleOwner, so it only works once a view exists.
  */
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.KoinIsolatedContext
 
+private const val KEY_LOGIN_REQUESTED = "login_requested"
+
 class IDVaultEntryFragment : Fragment() {
 
     /**
@@ -48,14 +51,24 @@
      */
     private var idVaultFeature: IdVaultFeature? = null
     /**
-     * Written by the re-login check, the account collector and the engine login; each write
-     * recomposes the content below.
-     */
-    private val reLoginStateFlow = MutableStateFlow(ReLoginStatus.NOT_NEEDED)
+     * Null until the re-login check of the current view has answered. Account updates and the
+     * engine login write only after that check; each change recomposes the content below.
+     */
+    private val reLoginStateFlow = MutableStateFlow<ReLoginStatus?>(null)
+    /**
+     * True once the user was sent to log in, until a later check or engine login settles the
+     * outcome. Saved with the instance state, because the login screen may outlive this instance.
+     */
+    private var loginRequested = false
     /**
      * Holds the latest engine login so a newer account emission can cancel the earlier attempt.
      */
     private var vaultEngineJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginRequested = savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +79,12 @@
         idVaultFeature = requireApp()
             .features
             .findWithId("id_vault") as IdVaultFeature?
-        reLoginStateFlow.value = ReLoginStatus.NOT_NEEDED
-        lifecycleScope.launch {
-            // Runs in the fragment's scope rather than the view's. It only ever moves the state to
-            // NEEDED; the state is reset above for each new view.
-            if (IDVault.isReLoginNeeded(requireContext())) {
-                reLoginStateFlow.value = ReLoginStatus.NEEDED
-            }
-        }
+        reLoginStateFlow.value = null
         val flow = AccountManager.instance.accountDataFlow
         val lifecycleOwner = viewLifecycleOwner
+        // Runs in the view's scope, so a check started for an earlier view cannot write the state
+        // of this one.
+        val reLoginCheck = lifecycleOwner.lifecycleScope.launch { checkReLogin() }
         // Collects account updates while the view is at least STARTED.
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts on each return to STARTED. If the flow replays its latest
@@ -83,13 +92,11 @@
             // login.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { account ->
-                    if (account != null && AccountManager.instance.isOidcTokenValid()) {
-                        initVaultEngine()
-                    } else {
-                        // A null account or an invalid token both land here, which pops this
-                        // screen.
-                        reLoginStateFlow.value = ReLoginStatus.FAILED
-                    }
+                    // Collection starts right away, but no account is handled before the check.
+                    reLoginCheck.join()
+                    onAccountUpdate(
+                        account != null && AccountManager.instance.isOidcTokenValid()
+                    )
                 }
             }
         }
@@ -99,6 +106,9 @@
                 // already set.
                 val reLoginStatus by reLoginStateFlow.collectAsState()
                 when (reLoginStatus) {
+                    // The re-login check has not answered yet.
+                    null -> UiTheme {}
+
                     ReLoginStatus.NEEDED -> {
                         // Navigation to login is started once on entering this state, and an empty
                         // themed surface is drawn meanwhile.
@@ -110,13 +120,20 @@
                     ReLoginStatus.NOT_NEEDED, ReLoginStatus.SUCCESS -> VaultEntryView()
 
                     ReLoginStatus.FAILED -> {
-                        // Pops once per entry into FAILED, because the effect is keyed on Unit.
+                        // Pops once per entry into FAILED, because the effect is keyed on Unit. An
+                        // unfinished re-login, an unusable account and a failed engine login all
+                        // leave through here.
                         LaunchedEffect(Unit) { findNavController().popBackStack() }
                     }
                 }
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested)
     }
 
     @Composable
@@ -142,7 +159,40 @@
         }
     }
 
+    /**
+     * Makes the first decision for a new view: show the vault, send the user to log in, or leave
+     * because the user already came back from the login screen without logging in.
+     */
+    private suspend fun checkReLogin() {
+        val reLoginNeeded = IDVault.isReLoginNeeded(requireContext())
+        // Cleared only after the answer, so a view recreated during the check still sees it.
+        val returnedFromLogin = loginRequested
+        loginRequested = false
+        reLoginStateFlow.value = when {
+            !reLoginNeeded -> ReLoginStatus.NOT_NEEDED
+            returnedFromLogin -> ReLoginStatus.FAILED
+            else -> ReLoginStatus.NEEDED
+        }
+    }
+
+    private suspend fun onAccountUpdate(isAccountValid: Boolean) {
+        val status = reLoginStateFlow.value
+        val vaultHidden = status == ReLoginStatus.NEEDED || status == ReLoginStatus.FAILED
+        // The account from before the login must not override the check. Once the user has logged
+        // in, the check passes and the update is handled as usual.
+        if (vaultHidden && IDVault.isReLoginNeeded(requireContext())) return
+        if (isAccountValid) {
+            initVaultEngine()
+        } else {
+            // A null account or an invalid token both land here. A login still in flight must not
+            // replace FAILED with its own result.
+            vaultEngineJob?.cancel()
+            reLoginStateFlow.value = ReLoginStatus.FAILED
+        }
+    }
+
     private fun initiateUserLogin() {
+        loginRequested = true
         findNavController().navigate(Uri.parse("internal://licensing/login"), true)
     }
 
@@ -154,11 +204,12 @@
             val response = IDVault.loginToVaultEngine(requireContext())
             if (response is VaultSDKResponse.Success) {
                 idVaultFeature?.getStatus()
+                loginRequested = false
                 reLoginStateFlow.value = ReLoginStatus.SUCCESS
             } else {
-                // Any response other than Success pops only the top back-stack entry, unlike the
-                // full-graph pop used when the vault closes.
-                findNavController().popBackStack()
+                // Any response other than Success leaves through the FAILED state, which pops only
+                // the top back-stack entry, unlike the full-graph pop used when the vault closes.
+                reLoginStateFlow.value = ReLoginStatus.FAILED
             }
         }
     }
